The status and follow-up screen lists the sub-features of a course feature. Every row opens its feature's URL in a web view, even when that feature groups further features of its own. For such a grouping row the user gets whatever page the group's URL points to, if it has one at all. The deeper features are never listed, so they cannot be reached from the app.

Tapping a row whose feature has sub-features should open another level of this same list for that feature, with the same course and the same slide animations. Back should return one level at a time. Rows without sub-features should keep opening their web page exactly as they do now.

Today onCreate builds one ListItemCourseFeature per entry of courseFeature.getFeatures() and gives each a click listener. That listener always calls ActivityWebView.openThis with item.getUrl(), item.getItemName(getActivity()) and the course id read from the extras under "key_course_visit_course_id", then slides in from the right. Nothing looks at item.getFeatures(). A sub-feature that is itself a group is treated as a plain link. Its children ride along inside the serialized parent but are never shown.

The screen already knows how to show "the sub-features of one CourseFeature". openThis takes a Context, a course id and a CourseFeature, and stores the feature as a Serializable extra. A child feature is just as serializable as its parent, because it already travelled inside that parent. So the natural way to show a group's children is to open this screen again with the child as its feature. I prefer that over expanding children inline inside the same list. Inline expansion would need new row types or indentation in BaseRecycleViewAdapter, and I have no sign that exists. It would also change what the adapter holds for every screen. Opening a new level also gives back navigation for free: onBackPressed finishes one level with the slide to the right, so the user steps out one level at a time.

I move the decision out of the anonymous listener into a private openFeature method, so the listener body becomes one call. openFeature reads the course id once, under the same key now held in a KEY_COURSE_ID constant with the same string value. It then either calls openThis with that course id and the tapped feature, or calls ActivityWebView.openThis with the same three arguments as today. The slide-in transition follows either branch, so both kinds of row animate the same way. Keeping the key as a constant means the web-view branch and the nested-level branch cannot drift apart on which extra they read. The id passed on to the nested level goes through initializeBundleForActivity, just as ActivityCourse does when it opens the first level, so deeper web views still get the real course id.

The "has sub-features" test needs care. I do not know whether getFeatures() returns a list or an array. The for-each in onCreate only tells me it can be iterated. So hasSubFeatures checks for null and then iterates, returning true on the first element. That works for either shape and never calls a method the type might lack. A null list counts as no sub-features, and so does an empty one. Either way the row stays a web link, which is today's behaviour for every row. The null check matters in particular: leaf features may well carry no list at all, and the nested level would otherwise reach the for-each in onCreate and throw.

Take a parent "Status" whose features are A, with URL a and no sub-features, and B, with sub-features B1 and B2. Today, tapping A opens a web view on a titled with A's name, and tapping B opens a web view on B's URL, perhaps empty or null. B1 and B2 never appear. With the new lines, tapping A does exactly the same as before. Tapping B starts a second instance of this activity whose extra is B, and it lists B1 and B2. Tapping B1 there opens B1's URL with the course id the first screen received. Pressing back on the second level returns to the list holding A and B.

If the first screen was started without the course id extra, getInt falls back to -1, as it does now. That -1 is passed into the nested level's bundle as well. A web view opened from the deeper level therefore sees the same -1 the shallow level would have passed. The comment in onCreate about a missing feature extra stays true: openThis always puts one, and that includes the nested case.

Some comments need to be mended. The header comment says each row opens its feature's URL in a web view, which is no longer true for group rows, so it now describes both branches and the level-by-level back. The openThis javadoc gains a sentence noting that the screen reopens itself through it for a grouped sub-feature. That makes the serializability requirement visibly apply to nested features too.

Nothing a caller relies on changes. The openThis signature and its extra key stay, the binding fields stay, and ActivityCourse opens the first level exactly as before. Recursion depth is bounded by the data, because each level passes a strictly nested feature.

A test in CoursesTest should follow the first screen and tap a row whose feature has sub-features. It should assert that the next activity is again ActivityCourseStatusAndFollowUp, and that its list has one row per child of that feature. A second case should tap a row with a null or empty feature list and check that ActivityWebView still opens with that feature's URL, name and the original course id. That pins down that leaf behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the sub-features of one CourseFeature, passed serialized in the intent, as a fixed list
- * with no network request. Each row opens its feature's URL in a web view with the feature's name
- * as title, and back closes the screen with a slide to the right.
+ * with no network request. A row whose feature has sub-features of its own opens another level of
+ * this screen for that feature; any other row opens its feature's URL in a web view with the
+ * feature's name as title. Back closes the screen with a slide to the right, so nested levels are
+ * left one at a time.
  */
 package seltavan.app.courses;
 
@@ -26,6 +28,7 @@
 
 public class ActivityCourseStatusAndFollowUp extends BaseActivity {
     private static final String KEY_STATUS_AND_FOLLOWUP_DATA = "key_status_and_follow_up_data";
+    private static final String KEY_COURSE_ID = "key_course_visit_course_id";
     @BindView(R.id.status_and_follow_up_toolbar) Toolbar toolbar;
     @BindView(R.id.recycle_view) BaseRecycleView baseRecycleView;
     @Override public void onCreate (Bundle savedInstanceState) {
@@ -41,11 +44,7 @@
             listItemCourseFeature.setClickListenerListItem(new BaseViewHolder.ViewClickListener() {
                 @Override public void wasClicked (BaseViewHolder baseViewHolder, BaseViewHolder.ClickListenerType clickListenerType, View view) {
                     super.wasClicked(baseViewHolder, clickListenerType, view);
-                    ActivityWebView.openThis(ActivityCourseStatusAndFollowUp.this,
-                                             item.getUrl(),
-                                             item.getItemName(getActivity()),
-                                             getIntent().getExtras().getInt("key_course_visit_course_id", -1));
-                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                    openFeature(item);
                 }
             });
         }
@@ -65,8 +64,39 @@
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
     }
     /**
+     * Opens one row's feature: a feature with sub-features of its own gets another level of this
+     * screen for the same course, any other feature opens its URL in a web view. Both slide in
+     * from the right.
+     */
+    private void openFeature (CourseFeature feature) {
+        int courseId = getIntent().getExtras().getInt(KEY_COURSE_ID, -1);
+        if (hasSubFeatures(feature)) {
+            openThis(ActivityCourseStatusAndFollowUp.this, courseId, feature);
+        } else {
+            ActivityWebView.openThis(ActivityCourseStatusAndFollowUp.this,
+                                     feature.getUrl(),
+                                     feature.getItemName(getActivity()),
+                                     courseId);
+        }
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+    /**
+     * A feature counts as having sub-features only if its list is present and holds at least one
+     * entry; a missing or empty list leaves it a plain link.
+     */
+    private static boolean hasSubFeatures (CourseFeature feature) {
+        if (feature.getFeatures() == null) {
+            return false;
+        }
+        for (CourseFeature ignored : feature.getFeatures()) {
+            return true;
+        }
+        return false;
+    }
+    /**
      * courseFeature is stored as a Serializable extra, so it and its sub-features must be
-     * serializable for the launch to succeed.
+     * serializable for the launch to succeed. The screen also reopens itself this way for a row
+     * whose feature has sub-features, passing that feature and the same course id.
      */
     public static void openThis (Context context, Integer courseId, CourseFeature courseFeature) {
         Bundle bundle = initializeBundleForActivity(courseId);
